A contact row can show wrong text or crash when a contact's fields are missing or padded. A null type code or communication level throws while the list draws. A type code of only spaces gives "Home ( )". An empty type with a code gives " (H)". A level such as " N/A" with stray spaces is shown as-is instead of being blanked.

Rows should render cleanly from whatever the account data holds. Missing values count as empty, surrounding spaces are ignored, and the brackets appear only when both a type and a code are present.

The row's first line comes from `contact.type` and `contact.typeCode`. Today the only test is `contact.typeCode.length() > 0`, and that has three weak spots. If `typeCode` is null, the call throws and the whole list fails to draw. If `typeCode` holds only whitespace, it passes the length test, so a type of "Home" with a code of " " shows "Home ( )". If `type` is empty while the code is set, the row shows " (H)": a leading space, then brackets around the only real text.

The two communication-level columns are filled only while `accountData.isAckEnabled()` is true. The comment there admits a null level would throw, because `equalsIgnoreCase` is called directly on the getter's result. The comparison is also exact apart from case, so a server value of " N/A" or "N/A " does not match. It is shown as literal text instead of the blank column that "N/A" is meant to become.

All of these come from one gap. The adapter treats the contact's strings as always present and already trimmed, but they arrive from account data that the adapter does not control. I want the row text built from normalised values. Null counts as empty, and surrounding whitespace is dropped before any decision about what to show.

I'll add two small private static helpers at the end of the class. `clean` turns null into "" and trims otherwise. `levelText` cleans a level and then returns "" when it equals "N/A" ignoring case. One alternative the code suggests is to keep the if/else pairs and put null checks in front of each `equalsIgnoreCase`. That doubles the branches and still misses the padded case. Another is to copy the trimmed values back into the `Contact`. But the adapter deliberately keeps no state of its own and reads `accountData.phoneListings` live, and changing the contacts from a drawing routine would be a surprise for the editor that `startEditPhone` opens. So the normalisation stays local to the text that is displayed.

For the name line I'll clean both fields first and then pick one of three outcomes. When both are non-empty, the row shows "type (code)" as now. When only the code is there, it shows the code alone. Otherwise it shows the cleaned type, which may be empty. Some examples with the present lines and the new ones: "Home" and "H" give "Home (H)" both times. "Home" and " " give "Home ( )" today and "Home" afterwards. "" and "H" give " (H)" today and "H" afterwards. "Home" and null throw today and give "Home" afterwards. One visible difference is that a type with trailing spaces, such as "Home ", is now shown trimmed. That is intended and does not matter in a single-line label. The comment above this block describes only the old two cases, so I'll rewrite it to cover the blank code and the empty type.

For the levels, the two four-line if/else blocks become one `setText(levelText(...))` call each, and the comment about throwing on null is replaced. A phone level of "Voice" still shows "Voice", and "n/a" is still blanked as before. " N/A" now blanks where it used to print " N/A", and a null level gives an empty column instead of an exception. The else branch, which hides the columns when acknowledgements are off, stays as it is. Because both columns are still assigned on every bind while visible, recycled rows keep getting fresh text, which the comment about recycling requires.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the click listener are untouched. `ContactListFragment` builds the adapter with the fragment, the account data and its extras in two places, and both still compile and behave the same. The helpers are private, so no other class gains a dependency on them. I'm assuming `type`, `typeCode` and the level getters are plain Strings, which the existing `length()`, concatenation and `equalsIgnoreCase` uses suggest.

A test should inflate a row for contacts with a null `typeCode` and with a blank `typeCode`, and check for "Home" with no brackets. It should check that an empty type with code "H" gives "H". With acknowledgements enabled, levels of null, " N/A " and "n/a" should each give an empty column, and "Voice" should still appear unchanged. A last case should bind a recycled row from a contact with levels to one without and confirm that the old text is cleared.

@@ -60,13 +60,18 @@
 		}
 		
 		TextView nameView = (TextView)row.findViewById(ResourceIds.contactName);
-		// With type "Home" and typeCode "H" this shows "Home (H)". With an empty code it shows
-		// just "Home".
-		if (contact.typeCode.length() > 0)
+		// Missing values count as empty and surrounding spaces are dropped. With type "Home" and
+		// typeCode "H" this shows "Home (H)". With an empty or blank code it shows just "Home",
+		// and with an empty type just the code, without brackets.
+		String type = clean(contact.type);
+		String typeCode = clean(contact.typeCode);
+		if (type.length() > 0 && typeCode.length() > 0)
 		{
-			nameView.setText(contact.type + " (" + contact.typeCode + ")");
+			nameView.setText(type + " (" + typeCode + ")");
+		} else if (typeCode.length() > 0) {
+			nameView.setText(typeCode);
 		} else {
-			nameView.setText(contact.type);
+			nameView.setText(type);
 		}
 
 		TextView phoneView = (TextView)row.findViewById(ResourceIds.contactPhone);
@@ -125,16 +130,10 @@
 			divider.setVisibility(row.VISIBLE);
 			phoneEmail1.setVisibility(row.VISIBLE);
 			phoneEmail2.setVisibility(row.VISIBLE);
-			// The level is compared ignoring case, so "n/a" is blanked too. A null level would
-			// throw here.
-			if (contact.getPhoneCommunicationLevel().equalsIgnoreCase("N/A"))
-				phoneEmail1.setText("");
-			else
-				phoneEmail1.setText(contact.getPhoneCommunicationLevel());
-			if (contact.getTextCommunicationLevel().equalsIgnoreCase("N/A"))
-				phoneEmail2.setText("");
-			else
-				phoneEmail2.setText(contact.getTextCommunicationLevel());		
+			// A missing level, or "N/A" in any case and with any surrounding spaces, leaves the
+			// column blank.
+			phoneEmail1.setText(levelText(contact.getPhoneCommunicationLevel()));
+			phoneEmail2.setText(levelText(contact.getTextCommunicationLevel()));
 		} else {		
 			phoneLabel.setVisibility(row.INVISIBLE);
 			divider.setVisibility(row.INVISIBLE);
@@ -167,5 +166,26 @@
 	public Object getItem(int index) {
 		return accountData.phoneListings.get(index);
 	}
+
+	// Returns the text without surrounding spaces, or "" when it is missing.
+	private static String clean(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
+
+	// Text for a communication-level column: blank when the level is missing or "N/A".
+	private static String levelText(String level)
+	{
+		String text = clean(level);
+		if (text.equalsIgnoreCase("N/A"))
+		{
+			return "";
+		}
+		return text;
+	}
 	
 }
